When the ten-yuan list fails to load, the screen gives a misleading message. A network error or a non-"0" response code leaves the list empty. The empty view then still says "暂无十元商品", as if there were simply no goods, and its only button closes the screen. The only way to try again is to pull the list down, which nothing on the screen suggests.

After a failed load, the empty view should say that loading failed and offer a button that retries the request in place. When the list is genuinely empty, the screen should keep today's message and its close button.

Today the screen sets up its empty view once, in initViews. It inflates emptyview_null, sets the image, and sets the message to "暂无十元商品". It makes the button visible, and initEvents gives that button a click listener that only calls finish(). The shared VolleyListener then handles two outcomes. When the parsed TenZoneEntity is non-null with code "0", it hands the data to the adapter. Otherwise it shows the "获取数据失败！" toast. onErrorResponse only stops the pull indicator. Nothing in either failure branch touches the empty view.

The problem follows from that. If the very first request in init fails, the adapter still holds the null data it was created with, so the list is empty and the empty view shows. For a parse failure or a bad code, the user sees a toast that disappears quickly and then a screen saying there are no ten-yuan goods. For a network error there is no toast at all, only that claim. Both statements are wrong. The server was never heard from, or it said something other than "0". The button under the message takes the user away instead of trying again. Pull-to-refresh does retry, but nothing on the empty screen says so.

The fix is to give the empty view two states: "nothing to show" and "loading failed". The listener already knows which one applies, so it should set the state. To do that, the activity needs to keep what initViews currently holds only in locals. The message TextView is the local mmessage, so I copy it into a field. I also need the button's original text, whatever the layout gives it, so I can put it back after a failure. A boolean records whether the last answer was a failure.

One helper switches between the two states, so the listener branches do not each repeat the same two setText calls. On failure, it sets a failure message and the button text "重新加载". On success, it restores "暂无十元商品" and the saved button text. In both cases it re-enables the button and records the flag. I place the helper right after init, next to the code that starts the first load.

The button's existing click listener then branches on the flag. If the last load failed, it disables the button, changes the message to a loading text, and sends HttpGetPost.Get_TenZone with the same listener. That is exactly the call init and onPullDownToRefresh already make, so the retry behaves like a first load. If the last load did not fail, it calls finish() as before. Disabling the button keeps repeated taps from queueing a pile of identical requests. The helper re-enables it once any answer arrives, success or failure.

I considered retrying by asking the pull-to-refresh widget to show its own refreshing state, which would drive onPullDownToRefresh. The file never calls that API, though, and how that path picks the pull direction is a detail I would rather not depend on. A direct request with an inline "loading" message is simpler. It also keeps the spinner logic where it is. The listener's onRefreshComplete calls stay exactly as they are. Calling onRefreshComplete while no refresh is in progress is probably harmless, because the listener already does that after the first load in init.

In the listener, the success branch calls the helper with false after updating the adapter. The else branch keeps the toast and calls the helper with true. onErrorResponse calls the helper with true before stopping the indicator. The comments above both methods need to say that the empty view now changes too. The initViews comment that says the button closes the screen is no longer the whole truth, so I rewrite it to cover the retry.

Edge cases. A success with code "0" and an empty index_data leaves the list empty, and the helper correctly restores "暂无十元商品" with the close button. That is the only case where the old message is true. A failure on a later pull, after data has already loaded, flips the flag and texts, but the empty view is not on screen because the adapter still holds the old rows. Nothing visible changes beyond today's toast. The list is left as it was, as the existing comment says. If that stale list is later emptied by a successful but empty answer, the helper resets the view first, so the button never retries by mistake.

The listener is a field initialised at construction, and it reads tv_message and tv_btnoc only when a response arrives. init runs after initViews has assigned them, so the helper never sees nulls in the normal aInit order. The pull-down path also goes through the same listener, so a pull after a failure clears the failure state just as a button retry would.

Two examples, using the lines as they stand and as they will stand. First, init's request fails with a VolleyError. Today the list is empty, the empty view reads "暂无十元商品", and tapping the button finishes the activity. With the change, the empty view reads the failure text and the button reads "重新加载". Tapping it shows the loading text, disables the button and sends Get_TenZone. If the server then returns code "0" with items, the list fills and the empty view is hidden. Second, the server answers with a code of "1". Today that gives the toast and the "no goods" screen. With the change, it gives the toast plus the failure text and retry button.

Nothing a caller relies on changes. RobAdapter calls setAnim and setCar, and neither is touched. Their signatures, the anim overlay and the cart badge logic stay as they are. The request itself, its listener and the adapter handling are unchanged. So are the success path's notifyDataSetChanged and onRefreshComplete and the toast text.

A test should pin down three transitions. First, an error or non-"0" response turns the empty view into the failure state, with the retry label. Second, a tap in that state sends exactly one request, disables the button and shows the loading text, and does not finish the activity. Third, a successful response, including one with no items, restores "暂无十元商品", the original button label and the close behaviour.

@@ -63,6 +63,16 @@
 
 	private TextView tv_btnoc;
 	
+	/** 空视图提示文字  */
+	private TextView tv_message;
+	/** 空视图按钮原有文字，加载成功后恢复  */
+	private CharSequence btnText;
+	/**
+	 * True while the last answer was a failure; the empty view's button then retries the request
+	 * instead of closing the screen.
+	 */
+	private boolean loadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +96,11 @@
 		TextView mmessage=(TextView) view.findViewById(R.id.tv_message);
 		tv_btnoc = (TextView) view.findViewById(R.id.tv_btnoc);
 		
-		// The empty view's button is made visible here and closes the screen through the listener
-		// set in initEvents.
+		// The empty view's button is made visible here. Through the listener set in initEvents it
+		// closes the screen, or retries the request after a failed load.
 		tv_btnoc.setVisibility(View.VISIBLE);
+		tv_message = mmessage;
+		btnText = tv_btnoc.getText();
 	
 		
 		ViewGroup vp = (ViewGroup)mRob.getParent();
@@ -143,7 +155,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (loadFailed) {
+					// 重新加载，等待结果期间禁止重复点击
+					tv_btnoc.setEnabled(false);
+					tv_message.setText("正在加载...");
+					HttpGetPost.Get_TenZone(TenZoneActivity.this, listener);
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -152,6 +171,22 @@
 	protected void init() {
 		HttpGetPost.Get_TenZone(TenZoneActivity.this, listener);	
 		setCar();
+	}
+	
+	/**
+	 * Switches the empty view between the failed state (failure message and a retry button) and
+	 * the no-data state (the original message and button). The button is enabled again either way.
+	 */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			tv_message.setText("数据加载失败，请重试");
+			tv_btnoc.setText("重新加载");
+		} else {
+			tv_message.setText("暂无十元商品");
+			tv_btnoc.setText(btnText);
+		}
+		tv_btnoc.setEnabled(true);
 	}
 	
 	/** 购物车app动画效果 */
@@ -281,21 +316,25 @@
 		@Override
 		public void onResponse(String response) {
 			// A null parse result or any code other than "0" leads to the failure toast and leaves
-			// the list as it was.
+			// the list as it was; the empty view switches to its retry state.
 			TenZoneEntity tenZone = MyGson.Gson(TenZoneActivity.this, response, new TenZoneEntity());
 			if (tenZone != null && tenZone.getRespCode().equals("0")) {
 				robAdapter.setmDatas(tenZone.getIndex_data());
 				robAdapter.notifyDataSetChanged();
+				showEmptyState(false);
 				mRob.onRefreshComplete();
 			} else {
 				showShortToast("获取数据失败！");
+				showEmptyState(true);
 			}
 			mRob.onRefreshComplete();
 		}
 		
-		// A network error stops the pull indicator too.
+		// A network error stops the pull indicator too, and switches the empty view to its retry
+		// state.
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			showEmptyState(true);
 			mRob.onRefreshComplete();
 		}
 	};
